Posting a comment or reply goes wrong whenever the comment text or the article title contains characters that carry meaning in a form body. Only the article url is escaped today. The comment and the title are copied in unescaped.

A '&' or '=' in them splits or invents fields. A '+' turns into a space on the server. A '%' can be read as a broken escape.

Users must be able to post any text and have it arrive exactly as typed, with the article's real title. The class comments should describe the new behaviour.

getRequestData builds an application/x-www-form-urlencoded style body by chaining appends of key, "=", value and "&". Four of the seven values are numbers: commentsource, articlesource, articleid and parentid. Those can never contain a reserved character. The other three are free strings. Of those, only url goes through the private encode helper, which calls URLEncoder.encode with UTF-8. comment and title are appended exactly as the caller passed them. The header comment and the inline comment above the chain both state this outright, so the gap is plainly in the present lines.

The cause of the bug is simply that the escaping was applied to the one field that obviously looks like it needs it, the url with its slashes and spaces. It was not applied to the fields that actually carry user input. A comment is typed by a user, so it is the field most likely to hold '&', '=', '+', '%' or line breaks. Titles of forex news often contain things like "EUR/USD" or "Q&A".

Take a comment of "buy & hold = win" with a title of "EUR/USD". Today the body contains "comment=buy & hold = win&articleid=…" and later "title=EUR/USD". A server parsing this splits at the bare '&'. The comment arrives as "buy " and a stray key " hold " appears with value " win". With the new lines the same values go out as "comment=buy+%26+hold+%3D+win" and "title=EUR%2FUSD", and they decode back to exactly what was entered. A second case is a comment of "1+1": today the server reads it as "1 1". Afterwards it is sent as "1%2B1".

The fix is to route comment and title through the same encode helper that url already uses. I prefer this to escaping the values in the constructor or the setters. The getters would then return escaped text, and a later setComment call would bypass it. Encoding at the moment the body is built keeps the stored fields raw, which is what getComment and getTitle callers expect. It also keeps the rule in one place. Writing a new escaping routine is unnecessary because encode already does the right thing and handles null.

Null behaviour stays as it is. encode returns null for a null input, and StringBuffer.append writes that as "null". That is exactly what appending a null comment or title directly produces today, so a caller that passes null sees no difference. The UnsupportedEncodingException fallback in encode returns the raw string. That matches today's output for these two fields in the practically impossible case where UTF-8 is missing. The key names, the key order and the numeric fields do not change. The only difference a server sees is that spaces in comment and title now arrive as '+' and reserved and non-ASCII characters in them arrive percent-encoded. That is what a form-encoded POST body is supposed to look like, and a correct decoder already expects it.

The constructor call in NewsCommentComplexActivity keeps its signature and still compiles unchanged. It now simply gets a correct body for any text the user enters.

The comments need mending because several of them become false. The file header says only the url is encoded and the other values go in as they are. The inline comment in getRequestData says comment and title are copied unescaped. The javadoc on encode describes only its null and fallback behaviour and not which fields use it. I also note on the comment and title fields that they are stored as given and escaped only when the body is built, so nobody pre-escapes them and ends up double-encoding.

A test should build the package with a comment of "a&b=c+d" and a title of "x/y z". It should assert that getRequestData yields "comment=a%26b%3Dc%2Bd" and "title=x%2Fy+z" in their usual positions. It should assert that getComment and getTitle still return the raw strings. Another case should pass null for both and check the body still contains "comment=null" and "title=null". A non-ASCII comment should come out as UTF-8 percent escapes.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment or a reply on an article. The constructor stores the cookie and all comment
  * fields, the setters may change them afterwards, and getRequestData builds the POST body from
- * their current values. Only the article url is URL-encoded, as UTF-8; the other values go in as
- * they are. getData returns the reply decoded through Utility.toUTFStr.
+ * their current values. The text values (comment, article url and title) are URL-encoded as
+ * UTF-8, so that characters such as '&', '=' or '+' in them cannot split or alter the body; the
+ * numeric values go in as they are. getData returns the reply decoded through Utility.toUTFStr.
  */
 package com.talrilia.forex.com.data.request;
 
@@ -21,9 +22,15 @@
 	private static final long serialVersionUID = 1L;
 	private int articlesource; // 文章来源
 	private int commentsource; // 评论来源
+	/**
+	 * Comment text as entered; it is kept raw and only URL-encoded when getRequestData builds the body.
+	 */
 	private String comment; // 评论内容
 	private long articleid; // 新闻id
 	private String url; // 新闻url
+	/**
+	 * Article title as given; it is kept raw and only URL-encoded when getRequestData builds the body.
+	 */
 	private String title; // 新闻标题
 	/**
 	 * Id of the comment being answered; getRequestData appends it as parentid whatever its value.
@@ -130,23 +137,24 @@
 	 */
 	public String getRequestData() {
 		StringBuffer sb = new StringBuffer();
-		// Key order is commentsource, articlesource, comment, articleid, url, title, parentid. For
-		// example, a url "a/b c" is sent as "a%2Fb+c", while comment and title are copied
-		// unescaped.
+		// Key order is commentsource, articlesource, comment, articleid, url, title, parentid. The
+		// text values comment, url and title are URL-encoded: a url "a/b c" is sent as "a%2Fb+c",
+		// and a comment "a&b=c" as "a%26b%3Dc", so it cannot be split into extra fields.
 		sb.append(COMMENTSOURCE).append("=").append(commentsource).append("&")
 				.append(ARTICLESOURCE).append("=").append(articlesource)
-				.append("&").append(COMMENT).append("=").append(comment)
+				.append("&").append(COMMENT).append("=").append(encode(comment))
 				.append("&").append(ARTICLEID).append("=").append(articleid)
 				.append("&").append(URL).append("=").append(encode(url)).append("&")
-				.append(TITLE).append("=").append(title).append("&")
+				.append(TITLE).append("=").append(encode(title)).append("&")
 				.append(PARENTID).append("=").append(parentid);
 
 		return sb.toString();
 	}
 
 	/**
-	 * Null stays null, which append writes as "null"; if UTF-8 were unsupported, the raw string
-	 * would be returned.
+	 * URL-encodes one form value as UTF-8; used for the comment, url and title values. Null stays
+	 * null, which append writes as "null"; if UTF-8 were unsupported, the raw string would be
+	 * returned.
 	 */
 	private static String encode(String s) {
 		if (s == null) {
